The payment screen allows one session reissue when the page reports that the user is not logged in. The retry count lives only on the fragment instance, though. If the system recreates the screen, for example on rotation or after the process is restored, the count starts again at zero and the page can trigger another reissue and reload instead of reporting NOT_LOGIN. The limit of one retry per payment screen should survive recreation, so that a persistent login failure reaches the app's payment callback rather than looping through extra session requests.

Today `loginRetryCount` is a plain instance field initialised to 0. `onErrorCommand` compares it with `LOGIN_RETRY_MAX`, which is 1. On the first NOT_LOGIN the count is 0, so the fragment increments it, publishes a new internal session and reloads the page. On a second NOT_LOGIN the count is 1, so the error goes to the callback and the activity finishes. The field's own comment admits the weak spot: a newly created fragment starts again at 0. Android creates a new fragment instance on every configuration change and on restore after process death, so the count drops whenever that happens.

This matters because the reloaded page is still the same payment. Suppose a user hits NOT_LOGIN, the session is reissued, and then the device rotates. If the page reports NOT_LOGIN again, the fresh instance sees a count of 0 and goes round again. It does this once per recreation, with no upper bound. The reissue is meant to be a single recovery attempt, and the app's `DmmPaymentCallback` should hear about a login failure that persists.

The fix I want is to carry the count in the fragment's saved instance state. The framework already hands that bundle to `onCreateView`, which this class overrides to read its arguments. Restoring the count there, next to the argument reads and before `super.onCreateView` builds the view, keeps all the setup in one place. Saving it needs an `onSaveInstanceState` override. It calls `super` first, so anything the base WebView fragment stores is kept, and then puts the count under a private key.

I considered storing the count in the arguments bundle, since arguments also survive recreation. But arguments belong to the hosting activity's contract, and writing back into them after creation is awkward. Saved state is the natural home for mutable per-screen progress. Keeping the count on the `DmmOlgId` singleton, the way the callback is kept, would also be wrong. It would leak between separate payment screens, and a later payment would start with the retry already used up. Saved state is scoped to this one screen, which is exactly the lifetime the limit should have.

There are some edge cases. When `savedInstanceState` is null, as on a normal first show, the count stays 0, so a fresh payment still gets its one retry. When the bundle exists but has no entry, for instance because the state came from an older build without the key, `getInt` with a default of 0 gives the current behaviour. The key is a private string constant used only for this local state. No server or persisted format depends on it. The `mPaymentId` and `mTransactionUrl` fields need no saving, because they are re-read from the arguments each time. A session request still in flight when the fragment is destroyed is not changed by this work; that path already reports the error when no view is left. This only works if the activity lets the FragmentManager restore its fragment rather than always adding a new one. The activity builds the fragment with `new DmmPaymentFragment()` and adds it by tag, so whether it guards that on `savedInstanceState` still has to be checked. Where it does not, the count simply behaves as it does today.

I also need to fix the comments. The field comment says a newly created fragment starts at 0, and after this change that is true only for a fresh screen, not a recreated one. The comment on the retry-exhausted branch should say the single retry holds across recreation.

Two examples. Under the present lines, NOT_LOGIN (count 0 → 1, reload), then rotation (new instance, count 0), then NOT_LOGIN gives a second reissue and reload. Under the new lines, the rotation restores a count of 1, so the second NOT_LOGIN calls `callback.onError(mPaymentId, NOT_LOGIN)` and finishes the activity. A first-time screen with null saved state and NOT_LOGIN behaves the same under both: count 0, one reissue.

A test should recreate the fragment with a saved-state bundle from an instance that has already retried. It should check that the next NOT_LOGIN reports instead of calling `publishInternalSession`. It should also check that a null bundle, or a bundle without the key, still allows exactly one retry.

@@ -36,11 +36,16 @@
     private String mTransactionUrl;
     /**
      * Counts session reissues for NOT_LOGIN. With LOGIN_RETRY_MAX at 1, the first NOT_LOGIN
-     * retries and a second one reports the error. The count lives on the fragment instance, so a
-     * newly created fragment starts again at 0.
+     * retries and a second one reports the error. The count is kept in the fragment's saved
+     * instance state, so a fragment recreated by the system (rotation, process restore) keeps the
+     * retry it already used; only a freshly shown payment screen starts again at 0.
      */
     private int loginRetryCount = 0;
     private static final int LOGIN_RETRY_MAX = 1;
+    /**
+     * Saved instance state key for {@link #loginRetryCount}. Local to this fragment's state only.
+     */
+    private static final String STATE_LOGIN_RETRY_COUNT = "login_retry_count";
     private static final String ERROR_CODE_KEY = "error_code";
 
     @Override
@@ -61,7 +66,20 @@
             mPaymentId = payment.toString();
         }
 
+        // A recreated fragment picks up the retry count it had before, so the one-retry limit
+        // holds for the whole payment screen. Without saved state (or without the key) it stays 0.
+        if (savedInstanceState != null) {
+            loginRetryCount = savedInstanceState.getInt(STATE_LOGIN_RETRY_COUNT, 0);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not get another session reissue for NOT_LOGIN.
+        outState.putInt(STATE_LOGIN_RETRY_COUNT, loginRetryCount);
     }
 
     @Override
@@ -121,13 +139,17 @@
 
         // 未ログインの場合はセッションを再発行してページを読み直す
         if (errorCode == DmmPaymentCallback.ErrorCode.NOT_LOGIN) {
-            // A second NOT_LOGIN after the one retry is reported, and the screen closes.
+            // A second NOT_LOGIN after the one retry is reported, and the screen closes. The retry
+            // count survives recreation of the fragment, so rotating the screen does not grant
+            // another retry.
             if (loginRetryCount >= LOGIN_RETRY_MAX) {
                 if (callback != null) {
                     callback.onError(mPaymentId, errorCode);
                 }
                 getActivity().finish();
             } else {
+                // Counted before the request starts, so state saved while it is in flight already
+                // records the retry as used.
                 loginRetryCount += 1;
                 // The callback was already cleared from the singleton above. This listener holds
                 // it locally until the session outcome is known.
